Place suggestions in the search drop-down can vanish as soon as the text field filters them. The adapter keeps its features in its own search result, but filtering still uses ArrayAdapter's built-in filter. That filter works on the adapter's internal item list, which is always empty here. So any filter pass reports zero matches, and the drop-down closes even though a result with features is loaded. Filtering should report the features of the current result, keep them, and show the list whenever there is something to show.

The adapter extends ArrayAdapter<Feature> and implements Filterable, yet it never supplies a filter of its own. It never adds anything to ArrayAdapter's item list either. The constructor only passes the context and layout to super and sets an empty Result. getCount and getItem read result.getFeatures() directly, and setResult swaps the Result and notifies observers. So the adapter holds two item lists: the one it actually serves rows from, and ArrayAdapter's internal one, which stays empty for the adapter's whole life.

That split matters because a drop-down text field asks the adapter for its filter and runs it whenever the text changes or a search is refreshed. ArrayAdapter's stock filter builds its matches from the internal list. As far as I know the platform, it then replaces that list with the matches, reports the match count to the filter listener, and the field closes the popup when the count is zero. Here the internal list is empty, so the count is always zero.

Take a result with three features. Under the present code the adapter's getCount returns 3, but a filter pass over the typed text matches nothing and reports a count of 0. It probably calls notifyDataSetInvalidated, and the popup is dismissed. The user sees the suggestions flash and disappear, or never sees them at all. With the new lines the same pass reports a count of 3 and calls notifyDataSetChanged, so the popup stays open with three rows. A result with no features reports 0 under both versions and invalidates the data set, which is what should happen.

Both fragments create the adapter and call setResult with the body of the places response and the current location. The search itself happens elsewhere, before the adapter gets the data. The filter should not narrow the result again. It only needs to tell the field how many features there are. So I give the adapter its own Filter, held in a final field and returned from an overridden getFilter. Its performFiltering takes the current Result, puts its feature list in FilterResults.values and the list's size in count. publishResults runs the same notification that setResult uses.

The code suggests one alternative: feed ArrayAdapter's own list through clear and addAll in setResult, and keep the stock filter. I reject that. getCount and getItem already bypass the internal list, so keeping both in sync adds a second source of truth. The stock filter would also match the typed text against Feature's toString and drop suggestions that the place search judged relevant. Reporting the current result as it stands keeps one source of data.

The changed-or-invalidated decision now lives in two places, so I move it into a private helper next to getItem. setResult and publishResults both call it. The comment that explained the branch moves with it. The helper tests getCount() instead of result.getFeatures().size(). getCount returns exactly that size, so setResult still notifies the same way for every result.

performFiltering runs on the filter's worker thread, while setResult replaces the field on the main thread. I mark result volatile and read it once into a local in performFiltering. The values and the count then come from the same Result, even if a new response arrives during the pass. If a newer result lands between performFiltering and publishResults, the helper checks getCount at publish time. The notification then matches what the list will actually show, even though the count already handed to the field may briefly be stale. The constructor's empty Result still covers a filter pass that runs before the first response.

The class header comment says getCount and getItem read from the result's features instead of ArrayAdapter's own item list. It also has to say that filtering reports those same features, so I extend it. The new filter needs an import of android.widget.Filter. Callers keep the same constructor and setResult signature, and getItem still returns the same features in the same order. The visible difference for callers is that the drop-down stays open with the current features after a filter pass, instead of closing.

A test should load a result with three features, run getFilter().filter on some text, and check that the listener receives a count of 3 and that getCount is still 3 afterwards. A second case should load an empty result and expect a count of 0 plus an invalidation. A third should swap in a new result between two filter passes and check that the second pass reports the new size.

@@ -1,7 +1,8 @@
 /*
  * Supplies place-search results to a drop-down list. setResult stores a geocoding Result and an
  * origin point. getCount and getItem read straight from the result's features instead of
- * ArrayAdapter's own item list. getView binds each feature with the origin through a
+ * ArrayAdapter's own item list. getFilter reports those same features, so a filter pass never
+ * empties or hides the list. getView binds each feature with the origin through a
  * GooglePlaceViewHolder cached on the row view.
  */
 package net.telvelin.sanral.potholeapp.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -23,7 +25,8 @@
 
 public class GooglePlacesAdapter extends ArrayAdapter<Feature> implements Filterable {
 
-    private Result result;
+    private final Filter filter = new ResultFilter();
+    private volatile Result result;
     private LatLng origin;
 
     public GooglePlacesAdapter(Context context) {
@@ -35,13 +38,7 @@
     public void setResult(Result result, LatLng origin) {
         this.result = result;
         this.origin = origin;
-        // When features are present, observers are told the data changed. When there are none,
-        // they are told the data set is invalidated instead.
-        if(result.getFeatures().size() > 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetInvalidated();
-        }
+        notifyResultChanged();
     }
 
     @Override
@@ -52,6 +49,21 @@
     @Override
     public Feature getItem(int i) {
         return result.getFeatures().get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private void notifyResultChanged() {
+        // When features are present, observers are told the data changed. When there are none,
+        // they are told the data set is invalidated instead.
+        if(getCount() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -72,4 +84,23 @@
 
         return holder.view;
     }
+
+    private class ResultFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The search itself happens elsewhere, so a filter pass keeps every feature of the
+            // current result rather than matching against ArrayAdapter's empty item list.
+            Result current = result;
+            FilterResults results = new FilterResults();
+            results.values = current.getFeatures();
+            results.count = current.getFeatures().size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            notifyResultChanged();
+        }
+    }
 }
